The Mivatec tab is reached the same way in two places: the shared tab-opening helper and the offline test each click the third radio button and dig the fragment out of the pager adapter by index. One shared way to select the tab and get its fragment is wanted, so tab lookup changes only once.

Right now `mivatecTab` clicks `getChildAt(2)` on `rg_main_tab`, casts `vp_main_tab`'s adapter to `FragmentPagerAdapter` and reads `getItem(2).getView()`. The offline test repeats the same click and the same cast chain, but it stops at `getItem(2)` because it has to wait for the view itself instead of for config. The tab index 2 and the cast chain therefore appear twice. If the tab order or the pager setup changes, both copies need the same fix, and a missed copy would quietly select the wrong tab in one test.

The offline test cannot simply call `mivatecTab`, because that helper asserts that config gets cached, and offline that is not what the test relies on. The part they really share is "select the tab and return its fragment". I will pull out only that part into a static helper returning the `Fragment`. `mivatecTab` keeps its signature and its config wait. It now takes `getView()` from the helper's result, still right after the click and before the wait, so the existing comment about reading the view early stays true. The offline test gets its `frg` from the same helper and keeps its own wait on `frg.getView() != null`.

Behaviour stays the same. For a signed-out user, `mivatecTab` still performs one click on child 2, reads item 2's view, then waits until "config" is readable. Before and after, `tab` is the same view object. In the offline test, `frg` is still `getItem(2)` after a click on child 2, and `offline(true)` is still set before the activity is built. The helper does not wait for anything, so it needs no `throws Exception`. The `Fragment` import is already there. `mivatecTab` is package-visible and may be used by sibling tests, so its name, parameters and return type stay as they are.

No check is loosened. Every assertion in the three tests keeps the same order and values. I am only narrowing the comment in the offline test so it says that the tab is selected the same way and that only the config wait is skipped.

@@ -49,12 +49,17 @@
         StandIn.start();
     }
 
+    /** Selects the Mivatec tab through its radio button; answers that tab's fragment from the pager. */
+    static Fragment selectMivatecTab(MainTabAct main) {
+        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(2).performClick();
+        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main_tab)).getAdapter()).getItem(2);
+    }
+
     /** Opens the main tabs on the Mivatec tab; answers that tab's view. */
     static View mivatecTab(MainTabAct main) throws Exception {
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(2).performClick();
         // The view is read straight after the click and before the config wait. Callers must still
         // wait for anything the tab fills in later.
-        View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main_tab)).getAdapter()).getItem(2).getView();
+        View tab = selectMivatecTab(main).getView();
         assertTrue(StandIn.until(() -> PreferenceHelper.readObject(null, "config") != null));
         return tab;
     }
@@ -121,10 +126,9 @@
         // offline.
         offline(true);
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(2).performClick();
-        Fragment frg = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main_tab)).getAdapter()).getItem(2);
-        // Unlike mivatecTab, this test does not wait for config; it only waits for the fragment's
-        // view to exist.
+        Fragment frg = selectMivatecTab(main);
+        // The tab is selected as in mivatecTab, but this test does not wait for config; it only
+        // waits for the fragment's view to exist.
         assertTrue(StandIn.until(() -> frg.getView() != null));
         frg.getView().findViewById(R.id.iv_public_mivatec_title_right).performClick();
         // offline is switched back before the assertion, so a failing check does not leave it on.
